When the driver submits a mobile number, the loading dialog can be closed with the back key while the request is still running. Next can then be tapped again, which sends a second OTP request and can open the OTP screen twice. When the request fails at the network level, the dialog simply vanishes and the driver is never told.

Only one submission should run at a time, and the loading dialog should stay up until its request ends. A network failure should show the usual sorry alert so the driver knows to try again. This should hold for both the registration and change-mobile paths.

Today both submission methods, PostRequestchangemobile and PostRequest, build their own loading dialog line for line. Each one creates a Dialog, drops the title, inflates custom_loading and calls setCanceledOnTouchOutside(false). It then shows the dialog and sets the verifying text. The inline comment claims the dialog stays up until the callback dismisses it, but that is only true for outside taps. Nothing makes it non-cancellable, so the back key still closes it. Once it is gone the next button is reachable again while the first POST is still in flight.

Nothing in validate tracks whether a request is already running. A filled dial code and number go straight to one of the two endpoints every time next is tapped. Take codeno "+91" and number "98765" on the registration path. If the driver presses next, presses back to close the spinner, and presses next again, two POSTs reach verify/mobile. The backend probably sends two OTPs, and each successful callback starts otp_login, so the driver can end up with two OTP screens stacked. A fast double tap before the first dialog window is up can do the same even without the back key.

The failure path is the other gap. In both methods onErrorListener only calls dialog.dismiss(). The comment in the change-mobile version says so outright: a network error closes the loading dialog without telling the user. The keyboard stays where it was and the screen looks exactly as it did before the tap. Nothing tells the driver whether anything happened. The JSON-failure branch already has a suitable message, the sorry title with Having_some_problem_in_fetching, shown through the file's own Alert. A network failure deserves at least the same.

The fix I want has to treat both endpoints the same, and the code already points at how. The two dialog blocks differ only by a comment, and so do the two keyboard-hiding blocks at the end of onCompleteListener. I will pull the dialog into one helper that both methods call. I will also pull the keyboard hiding and the network-failure handling into small shared helpers. Then the guard and the new failure behaviour exist in one place, and the two paths cannot drift apart again.

The helper keeps the existing setup order: requestWindowFeature before setContentView, outside taps ignored, then show, then the verifying text. It adds setCancelable(false) so the back key no longer closes the dialog. That makes the remark in the file header true as written: every request shows a non-cancellable loading dialog that its callback closes. I will update the change-mobile comment about outside taps to mention the back key as well.

For the guard I will add a boolean field, requestInFlight. The helper sets it to true when it shows the dialog, and an OnDismissListener on the dialog sets it back to false. With the dialog non-cancellable, dismissal now happens only in the callbacks. The success and JSON branches already dismiss first thing, and the error branch does too. So the end of the dialog and the end of the request are the same event, and I do not have to remember to clear the flag separately on every exit path. The listener needs DialogInterface, so that import comes in next to Context and Intent.

The check itself sits in validate, in the branch that would otherwise pick an endpoint. The blank dial code shake and the blank number error still run first, unchanged. If requestInFlight is true, validate returns without posting anything. I prefer this over checking inside each post method, because validate is the single place where both endpoints are chosen. I will extend the validate javadoc to say that a filled pair triggers a request only when no earlier one is still running.

I considered leaving the dialog cancellable and having the back key cancel the request instead. That would need ServiceRequest to support cancellation, and I have no evidence that it does. It would also leave open whether an OTP had already been sent. Keeping the dialog up until the server answers is simpler, and it matches what the header already promises.

For the network failure, the new helper dismisses the dialog, hides the keyboard and shows the same Alert the JSON branch uses. It uses the sorry title and the Having_some_problem_in_fetching text, so no new string resource is needed. Hiding the keyboard there matches the existing comment that the keyboard is hidden after each completed response, on success and on alert alike. Without it the error would be the only outcome that leaves the keyboard over the alert. Because the dismissal runs first, the flag clears and the driver can tap next again once the alert is closed.

Under the new lines, the double-submit example plays out differently. The back key does nothing while the spinner shows. If a second tap slips through before the dialog window takes focus, validate sees requestInFlight true and returns. One POST goes to verify/mobile with mobile_number "98765" and dail_code "+91", and at most one otp_login starts. On the change-mobile path with a network failure, the driver used to see the spinner disappear and nothing else. Now the driver sees the sorry alert with the fetching-problem message, with the keyboard hidden.

Most of the callbacks stay as they are. The request parameters are unchanged, including driver_id only on the change-mobile path. So are the status check against "1", the extras handed to otp_login, and the session.setregis_mobileno call that happens before action is read. The dial code and number still come from the server reply on the change-mobile path and from the views on the registration path. The test that drives the typed-number screen and reads the resulting otp_login should see exactly what it sees today.

One edge case needs thought. A non-cancellable dialog depends on the request layer always calling one of its two listeners. Volley probably delivers either a response or an error after its timeout, so the dialog should not stay up forever, but that assumption still has to be checked against ServiceRequest. Another is timing: Dialog delivers its dismiss listener through a handler, so the flag probably clears a moment after dismiss() returns. That is harmless, because nothing in the same callback tries to post again.

A test should cover three things. First, two quick calls to validate with a filled pair produce a single request. Second, the loading dialog reports itself as not cancelable while a request runs. Third, firing the error listener shows the sorry alert and allows a fresh submission afterwards. A regression check should also confirm that a successful response still launches otp_login with the same Sotp, Sotp_status, dail_code, mobile_number, isfromeditporfile and, on registration, action extras.

Callers will notice three differences, and all of them are what is asked for. The back key no longer closes the verifying dialog. Repeated taps on next during a request are ignored. A network failure now produces an alert instead of silence. Everything else about the submission, including endpoints, parameters and navigation, stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
      * button and is independent of isfromeditprofile.
      */
     String openedFromEditProfile = "0";
+    /**
+     * True from the moment a loading dialog is shown until it is dismissed by the request callback.
+     * While it is true validate sends nothing, so only one OTP request runs at a time.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +201,8 @@
 
     /**
      * Validation stops at the first problem. A blank dial code shakes that view, and a blank
-     * number shakes the field and attaches an error. Only a filled pair triggers a request.
+     * number shakes the field and attaches an error. Only a filled pair triggers a request, and
+     * only when no earlier request is still running.
      * Example: codeno "+91" and number "98765" post to the verify endpoint when isfromeditprofile
      * is false.
      */
@@ -206,6 +213,11 @@
         } else if (enternumber.getText().length() == 0) {
             erroredit(enternumber, getResources().getString(R.string.mobilemepty));
         } else {
+            // A tap that reaches next while a request is still running is ignored, so the backend
+            // is never asked for a second OTP and otp_login is never opened twice.
+            if (requestInFlight) {
+                return;
+            }
             if (isfromeditprofile) {
                 PostRequestchangemobile("https://backend.example/v1/api/driver/profile/change/mobile");
             } else {
@@ -230,15 +242,9 @@
      * and number rather than the typed ones.
      */
     private void PostRequestchangemobile(String Url) {
-        final Dialog dialog = new Dialog(newpageMobileloginnext.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_loading);
-        // The loading dialog ignores outside taps and stays up until the request callback
-        // dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        TextView text = dialog.findViewById(R.id.custom_loading_textview);
-        text.setText(getResources().getString(R.string.action_verifying));
+        // The loading dialog ignores outside taps and the back key and stays up until the request
+        // callback dismisses it.
+        final Dialog dialog = showLoadingDialog();
 
         HashMap<String, String> postParams = new HashMap<String, String>();
         HashMap<String, String> user = session.getUserDetails();
@@ -284,15 +290,14 @@
                 }
                 // The soft keyboard is hidden after each completed response, on success and on
                 // alert alike.
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(enternumber.getWindowToken(), 0);
+                hideKeyboard();
             }
 
             @Override
             public void onErrorListener() {
-                // A network error just closes the loading dialog without telling the user.
-                dialog.dismiss();
+                // A network error closes the loading dialog and tells the driver the request
+                // failed, so the number can be submitted again.
+                onRequestFailed(dialog);
             }
         });
 
@@ -303,13 +308,7 @@
      * string is forwarded to otp_login along with the OTP and its status.
      */
     private void PostRequest(String Url) {
-        final Dialog dialog = new Dialog(newpageMobileloginnext.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_loading);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        TextView text = dialog.findViewById(R.id.custom_loading_textview);
-        text.setText(getResources().getString(R.string.action_verifying));
+        final Dialog dialog = showLoadingDialog();
 
         HashMap<String, String> postParams = new HashMap<String, String>();
         HashMap<String, String> user = session.getUserDetails();
@@ -378,14 +377,12 @@
                     e.printStackTrace();
                     Alert(getString(R.string.alert_sorry_label_title), getString(R.string.Having_some_problem_in_fetching));
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(enternumber.getWindowToken(), 0);
+                hideKeyboard();
             }
 
             @Override
             public void onErrorListener() {
-                dialog.dismiss();
+                onRequestFailed(dialog);
             }
         });
 
@@ -405,6 +402,47 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Shows the verifying dialog for a request and marks a request as running. The dialog ignores
+     * outside taps and the back key, so only the request callback closes it, and closing it marks
+     * the request as finished.
+     */
+    private Dialog showLoadingDialog() {
+        final Dialog dialog = new Dialog(newpageMobileloginnext.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requestInFlight = false;
+            }
+        });
+        requestInFlight = true;
+        dialog.show();
+        TextView text = dialog.findViewById(R.id.custom_loading_textview);
+        text.setText(getResources().getString(R.string.action_verifying));
+        return dialog;
+    }
+
+    // Hides the soft keyboard from the number field once a request has ended.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(enternumber.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the loading dialog after a network failure, hides the keyboard as every completed
+     * response does, and shows the same alert as an unreadable reply.
+     */
+    private void onRequestFailed(Dialog dialog) {
+        dialog.dismiss();
+        hideKeyboard();
+        Alert(getString(R.string.alert_sorry_label_title), getString(R.string.Having_some_problem_in_fetching));
     }
 
     // Looks up a drawable id by its resource name; -1 when there is none.
